While a book downloads, its notification shows only a bar, so readers must guess how far along it is, and a download that has received nothing looks stalled behind an empty bar. Show the percentage while downloading, and a moving bar without a figure until progress begins.

In the DOWNLOADING branch, configureForState passes download.getProgress() to setProgress with a maximum of 100 and the indeterminate argument fixed at false. The number is therefore available but only ever drawn as a bar length. At 0 the bar is simply empty, which looks the same whether the download is about to start or is stuck. The notification never tells the reader that it is waiting.

I want the figure in the notification's sub text. The title and text are probably filled from the book's own data, and overwriting either would lose something useful. Formatting with String.format and a percent pattern needs no new string resource. A small showProgress helper keeps the bar and the figure deriving from a single read of the progress, so they cannot disagree, and leaves the state branch to deal with the ongoing flag and the cancel action. UtilNotification constructs this builder from a context and a Download, and that call is unaffected.

With a progress of 40, the present lines call setProgress(100, 40, false) and show no number; the new ones make the same call and add "40%". With 0, the present lines call setProgress(100, 0, false), an empty bar; the new ones call setProgress(100, 0, true), an animated bar with no figure. I treat a negative value like 0, since it says nothing useful either. The scale is documented as 0–100, so I add no upper clamp: 100 while still DOWNLOADING simply reads "100%".

The sub text brings one new obligation. The code already clears actions because the same NotificationCompat.Builder may be configured again for a new state, and a leftover "40%" on a completed or failed download would be just as misleading. I reset the sub text at the same point, before the switch, which also covers progress falling back to 0. Tests should pin down 40, 0 and a negative value, and check that configuring a reused builder for COMPLETED or ERROR leaves no percentage behind. The cancel action and ongoing flag should stay as they are.

@@ -50,13 +50,14 @@
         // Runs before the state branch adds anything, so only this state's additions remain in
         // builder.mActions.
         clearActions(builder);
+        // The percentage belongs to DOWNLOADING only, so an earlier one must not remain either.
+        builder.setSubText(null);
 
         switch (download.getState()) {
-            // Progress is on a 0–100 scale, so a download reporting 40 fills the bar to 40%;
-            // ongoing keeps it from being swiped away.
+            // Ongoing keeps the notification from being swiped away.
             case DOWNLOADING: {
-                builder.setProgress(100, download.getProgress(), false)
-                       .setOngoing(true)
+                showProgress(builder);
+                builder.setOngoing(true)
                        .addAction(createAction(NotificationService.Action.CANCEL, context.getString(R.string.notification_action_cancel)));
                 break;
             }
@@ -91,6 +92,20 @@
         // earlier pending intent with the same request code and matching intent, so the extras
         // always hold the current download.
         return new NotificationCompat.Action(smallIcon.orElse(-1), text, PendingIntent.getService(context, getNotificationId(), createServiceIntent(context, action, download), flags));
+    }
+
+    /**
+     * Progress is on a 0–100 scale, so a download reporting 40 fills the bar to 40% and shows
+     * "40%". Until progress begins, the bar is indeterminate and has no percentage.
+     */
+    private void showProgress(NotificationCompat.Builder builder) {
+        int progress = download.getProgress();
+        boolean waiting = progress <= 0;
+
+        builder.setProgress(100, progress, waiting);
+        if (!waiting) {
+            builder.setSubText(String.format("%d%%", progress));
+        }
     }
 
     private void clearActions(NotificationCompat.Builder builder) {
